When a time slider drag reaches the app while no OpenGL view is available, the view is skipped silently. A drag end that arrives with no drag in progress also passes unnoticed. Make the log show when a drag starts and ends, and warn in both of those cases, without flooding it if the start signal repeats. Drag behaviour itself must stay as it is.

Both branches of invoke do their work without leaving a trace. The start branch calls beginSliderDrag, sets the shared flag to TRUE and tells the OpenGL view only if the state holds one. The end branch calls endSliderDrag and stopTimelapse, sets the flag to FALSE and has the same null guard. The guards are right, since the state may be empty, but they make a dropped notification look exactly like a delivered one. If the sky view and the slider disagree, the log offers nothing to separate a missing view from a callback that never came.

The flag itself holds the most useful extra fact. The app builds this callback once with id 0 and once with id 1 over the same states, so whichever instance runs can read what the other last wrote. Reading it just before it is overwritten tells me whether the call really changes anything. I prefer that to a counter or timestamp field, because start and end live in separate instances and a private field would not be shared between them.

The start side needs care about volume. A slider callback can probably fire many times during one gesture, so logging every call could bury everything else. I therefore log a start, and any missing view at that point, only when the flag was not already on. An end is logged each time: at debug level when a drag was on, and as a warning when none was. The second case deserves the higher level because stopTimelapse has run anyway, which could puzzle someone whose time-lapse halts for no visible reason. The end messages carry the id, since every value other than 0 lands in that branch.

Take a start with the flag at FALSE and a null view. Today the flag becomes TRUE, the view call is skipped and nothing is recorded; with the change the flag still becomes TRUE, and one debug line and one warning appear. A repeated start with the flag already TRUE adds no log line. For an end with id 1 and the flag at FALSE, the present code writes FALSE again in silence, while the new code does the same and warns that no drag was on. If the view is null as well, a second warning says that the flag was not forwarded.

I compare with Boolean.TRUE.equals so that an unexpected null in the state counts as not dragging instead of throwing. The view model calls, the flag writes and the view calls keep their order and arguments. A test should pin that down, along with the single start message across repeated starts and the warning for an unmatched end. Local JVM tests that run invoke may need the platform Log class mocked or set to return defaults, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * glViewState, if one is present, and asks that view to render.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimeSliderDragListener implements Function0 {
+    private static final String TAG = "TimeSliderDragListener";
+
     public final int lambdaId;
     /**
      * May hold null, so both view calls are guarded; the view is read at call time, not at
@@ -42,10 +46,18 @@
         switch (id) {
             case 0: {
                 timeControlViewModel.beginSliderDrag();
+                boolean wasDragging = Boolean.TRUE.equals(mutableState.getValue());
                 mutableState.setValue(Boolean.TRUE);
+                // The start may repeat while a drag is already on; only the call that turns the
+                // flag on is logged, so one drag does not flood the log.
+                if (!wasDragging) {
+                    Log.d(TAG, "Slider drag started");
+                }
                 NewSolarSystemOpenGLView glView = (NewSolarSystemOpenGLView) state.getValue();
                 if (glView != null) {
                     glView.setExternalTimeSliderDragging(true);
+                } else if (!wasDragging) {
+                    Log.w(TAG, "No OpenGL view at drag start, drag flag not forwarded");
                 }
                 NewSolarSystemOpenGLView renderView = (NewSolarSystemOpenGLView) state.getValue();
                 if (renderView != null) {
@@ -60,10 +72,19 @@
                 timeControlViewModel.endSliderDrag();
                 // Ending a drag also calls stopTimelapse, a step the start branch does not take.
                 timeControlViewModel.stopTimelapse();
+                boolean wasDragging = Boolean.TRUE.equals(mutableState.getValue());
                 mutableState.setValue(Boolean.FALSE);
+                if (wasDragging) {
+                    Log.d(TAG, "Slider drag ended (id " + id + ")");
+                } else {
+                    // Worth a warning: the timelapse has been stopped although no drag was on.
+                    Log.w(TAG, "Slider drag end received while no drag was on (id " + id + ")");
+                }
                 NewSolarSystemOpenGLView glView = (NewSolarSystemOpenGLView) state.getValue();
                 if (glView != null) {
                     glView.setExternalTimeSliderDragging(false);
+                } else {
+                    Log.w(TAG, "No OpenGL view at drag end, drag flag not forwarded (id " + id + ")");
                 }
                 NewSolarSystemOpenGLView renderView = (NewSolarSystemOpenGLView) state.getValue();
                 if (renderView != null) {
